Tests that read an SMS code from the stand-in server can only take whatever it holds at that moment. If the request that sends the code is still in flight, they get null. After asking for a second code, they may get the first one again. Each test then has to build its own polling around the lookup. The test support should offer a way to wait until a code, or a fresh code, is recorded. It should also offer a general way to wait for a value rather than only a yes/no condition. Both should share the existing default timeout.

TestSupport gives tests four things today. It starts one stand-in server and points proxying and the tracking base URL at it. It signs in a seeded user. smsCode reads the last code the server recorded for a number. waitFor idles the main looper and sleeps in 20 ms steps until a BooleanSupplier holds, or fails with "condition not met within N ms". smsCode is a plain pass-through to server().lastSmsCode(mobile). Whatever the server holds at the instant of the call is what the test gets.

That is the weak spot. RegisterActivityTest asks the activity for a code and then reads it with smsCode. The request goes through the HTTP client, probably on a background thread, so the server may not have recorded the code yet when smsCode runs. Then the test gets null. A second request for the same number is also a problem: the server still holds the old code until the new request arrives, so smsCode can hand back a stale value. The right answer there is to wait for a value that differs from the one already seen.

waitFor already does the waiting: idling first, sleeping 20 ms, and checking once more after the deadline. But it only answers yes or no. A test that wants the value has to keep its own holder and read the supplier a second time. So I want a general waitForValue that polls a Supplier until it gives a non-null value and returns that value. It should have a one-argument form using the default timeout and a form taking timeoutMs. I build it on waitFor rather than copying the loop, so the idle-then-check order, the deadline handling and the interrupt handling stay in one place. The lambda can only capture effectively final locals, so an AtomicReference holds the latest value. It is there as a box, not for thread safety; the supplier is called on the test thread.

On top of that come two awaitSmsCode forms. awaitSmsCode(mobile) waits until any code is recorded. awaitSmsCode(mobile, previous) waits until the recorded code is non-null and not equal to previous. The one-argument form simply passes null as previous. The check is `code != null && !code.equals(previous)`, and a null previous makes the second half always true, so one implementation covers both. I fetch server() once into a local before polling. That starts the server if needed, exactly as smsCode does, and avoids taking the synchronized lock on every 20 ms round.

I leave smsCode as it is instead of making it wait. Callers use it today to read the current value, and a test may well rely on it returning null to show that no code was sent. Turning it into a blocking call would change what they get. The waiting versions are separate, so each test chooses.

The literal 5000 in waitFor(condition) becomes a public DEFAULT_TIMEOUT_MS constant of 5000. waitFor, waitForValue and awaitSmsCode then share one default, and a test can name it when it wants the same budget. The comment inside the loop still says "With the default 5000 ms", which stays true. The header comment and the class javadoc describe only the server, signIn, smsCode and waitFor, so both gain a sentence on the new waiting helpers.

Here is an example. The server returns null for the first two rounds, then "1234". Today smsCode called right after the request gives null. With awaitSmsCode(mobile), the first two polls give null, the third gives "1234", and the call returns "1234" after about three idle steps. Now suppose a test has already read "1234" and asks for a resend, and the server still reports "1234" for a while before "5678". smsCode returns the stale "1234". awaitSmsCode(mobile, "1234") keeps polling until "5678" appears and returns it. If it never appears, the test fails after 5000 ms with "condition not met within 5000 ms", the same message waitFor gives today.

There are some edge cases. A supplier that always returns null turns into that same AssertionError, so a missing code fails loudly instead of handing null to an assertion further on. A supplier that throws propagates out of waitFor unchanged, since waitFor does not catch around the condition. waitForValue returns the value seen in the successful round, not a second fresh read. That matters when the server might change its answer between two calls. Because waitFor idles before each check, any main-looper work posted before the call still runs before the first lookup.

Nothing existing changes shape. server, signIn, smsCode and both waitFor forms keep their signatures, and waitFor(condition) still waits 5000 ms. Everything the other tests call today behaves as before. The only new import needs are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

A test of this support should pin down a few things. awaitSmsCode returns the code that a request in flight records. Given the previous code, it ignores that code and returns the next one. waitForValue returns the first non-null value the supplier produced. A supplier stuck at null fails with the timeout message that names the milliseconds.

@@ -2,7 +2,9 @@
  * Shares one StandInServer across the test run: server starts it lazily on port 0 and points HTTP
  * proxying and the tracking base URL at it. signIn and smsCode go through that server, signIn
  * storing the returned token, mobile and id with SpUtils. waitFor advances the main looper in 20
- * ms steps until a condition holds or the timeout passes.
+ * ms steps until a condition holds or the timeout passes. waitForValue does the same for a value
+ * that must become non-null, and awaitSmsCode uses it to wait until the server has recorded a
+ * code (or a code other than a previous one) for a number.
  */
 package com.example.zgwuliupingtai;
 
@@ -15,17 +17,23 @@
 import com.example.zgwuliupingtai.utils.SpUtils;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /**
  * Shared test support: the stand-in server (started once and pointed at through system
- * properties), a signed-in seeded user, and waiting for replies observed on the main looper.
+ * properties), a signed-in seeded user, and waiting for replies observed on the main looper and
+ * for SMS codes the server records.
  */
 public final class TestSupport {
     public static final String VERIFIED = "13800000001";
     public static final String UNVERIFIED = "13800000002";
+
+    /** How long waitFor, waitForValue and awaitSmsCode wait unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
 
     private static StandInServer server;
 
@@ -64,8 +72,46 @@
         return server().lastSmsCode(mobile);
     }
 
+    /**
+     * Waits until the server has recorded a code for the number, for tests that read the code
+     * straight after the request that sends it, while that request may still be in flight.
+     */
+    public static String awaitSmsCode(String mobile) {
+        return awaitSmsCode(mobile, null);
+    }
+
+    /**
+     * Waits for a code other than previous, so that a test asking for a second code does not read
+     * the first one again; a null previous accepts any recorded code.
+     */
+    public static String awaitSmsCode(String mobile, String previous) {
+        StandInServer standIn = server();
+        return waitForValue(() -> {
+            String code = standIn.lastSmsCode(mobile);
+            return code != null && !code.equals(previous) ? code : null;
+        }, DEFAULT_TIMEOUT_MS);
+    }
+
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 5000);
+        waitFor(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like waitFor, but returns the first non-null value the supplier gives. */
+    public static <T> T waitForValue(Supplier<T> supplier) {
+        return waitForValue(supplier, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The reference only carries the value out of the condition; the supplier is called on the
+     * test thread, and the value returned is the one seen in the round that succeeded.
+     */
+    public static <T> T waitForValue(Supplier<T> supplier, long timeoutMs) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        }, timeoutMs);
+        return value.get();
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
